The cattus tests only check a spawned cattus's colour at the moment it spawns, and then only through a client draw. Nothing checks that the colour stays put while the mob lives on the server, or that a reloaded server entity keeps the same single colour. A cattus that re-rolled its colour on a tick or on load would pass today. Cover both, and share the colour lookup between tests.

Today the overlay test builds its own list of the six colour flags, DATA_pink through DATA_orange. For each spawned cattus it collects the indices of the flags that are set, asserts there is exactly one, and uses that index to pick the expected overlay. The test only looks at the entity right after spawn. It then copies the data onto a client entity and draws that. So two things go unchecked. One is whether the server entity keeps its colour once the level ticks. The other is whether a server-side save and load gives back the same flag. A colour rolled again on a tick, or on load, would pass today, because every check happens before any tick and the reload only feeds the renderer.

A second test needs the same "which one flag is set" logic. Copying the loop would invite drift. Instead I pull it into a static helper, colour, next to draw and anims. The helper keeps the same flag order and the same assertEquals(1, set.size()) check, and returns the index. I build the flag list inside the helper rather than as a static field. That way CattusEntity is still first touched inside a test, as it is now, and not while the test class is being set up. The overlay test then calls the helper. Its "Overlay by flag index" comment stays true, since the index meaning is unchanged.

The new test spawns 20 cattuses and records each colour. It runs 200 level ticks, then checks that each live entity reports the same index. It also loads each one into a freshly created server cattus and checks that copy too. I store the colours in an int array, not a List<Integer>. JUnit 5 has assertEquals overloads that take an Integer and an int, but the array keeps both sides int. Twenty cattuses across six colours will often cover several of them, but this test does not need full coverage. The overlay test already loops until all six have appeared.

For example, take a cattus spawned with only DATA_violet set. The helper returns 2, and the overlay list maps that to "cattus_violet.png", exactly as the inline loop did. In the new test, suppose ticking were to switch that cattus to DATA_blue. The recorded 2 would then fail against a current 4. A cattus with both DATA_red and DATA_yellow set after load would fail inside the helper on the size check.

Nothing else has to change. The spawn and onClient helpers are reused as they are. The new test uses only calls the file already makes: create, load, saveWithoutId and level.tick. The pinned behaviour is that the colour is fixed when the cattus spawns and survives both time and serialisation on the server.

@@ -68,10 +68,20 @@
 		return Arrays.stream(states).map(s -> s.isStarted() ? "1" : "0").reduce("", String::concat);
 	}
 
-	@Test
-	void aSpawnedCattusGetsOneColourAndIsDrawnWithItsOverlay() {
+	// the index of the one colour flag a cattus has set, failing unless exactly one is set
+	static int colour(CattusEntity c) {
 		List<EntityDataAccessor<Boolean>> flags = List.of(CattusEntity.DATA_pink, CattusEntity.DATA_red, CattusEntity.DATA_violet, CattusEntity.DATA_yellow, CattusEntity.DATA_blue,
 				CattusEntity.DATA_orange);
+		List<Integer> set = new ArrayList<>();
+		for (int i = 0; i < flags.size(); i++)
+			if (c.getEntityData().get(flags.get(i)))
+				set.add(i);
+		assertEquals(1, set.size());
+		return set.get(0);
+	}
+
+	@Test
+	void aSpawnedCattusGetsOneColourAndIsDrawnWithItsOverlay() {
 		// Overlay by flag index: red, violet and yellow add an overlay texture, while pink, blue
 		// and orange are drawn with the base texture only.
 		List<String> overlay = Arrays.asList(null, "cattus_red.png", "cattus_violet.png", "cattus_yellow.png", null, null);
@@ -79,20 +89,38 @@
 		// Up to 500 spawns, stopping early once all six colours have appeared.
 		for (int n = 0; n < 500 && seen.size() < 6; n++) {
 			CattusEntity c = spawn(CATTUS.get(), Play.level());
-			List<Integer> set = new ArrayList<>();
-			for (int i = 0; i < 6; i++)
-				if (c.getEntityData().get(flags.get(i)))
-					set.add(i);
-			assertEquals(1, set.size());
-			seen.add(set.get(0));
+			int idx = colour(c);
+			seen.add(idx);
 			CattusEntity client = onClient(CATTUS.get());
 			// The colour is set on the server entity, so it reaches the client entity through a
 			// save and load.
 			client.load(c.saveWithoutId(new CompoundTag()));
-			String o = overlay.get(set.get(0));
+			String o = overlay.get(idx);
 			assertEquals(o == null ? List.of("cattus.png") : List.of("cattus.png", o), draw(client));
 		}
 		assertEquals(6, seen.size());
+	}
+
+	@Test
+	void aSpawnedCattusKeepsItsColourAsItLivesAndWhenReloaded() {
+		ServerLevel level = Play.level();
+		List<CattusEntity> cats = new ArrayList<>();
+		int[] colours = new int[20];
+		for (int n = 0; n < colours.length; n++) {
+			CattusEntity c = spawn(CATTUS.get(), level);
+			cats.add(c);
+			colours[n] = colour(c);
+		}
+		// 200 ticks of living change no colour, so the colour is chosen once at spawn.
+		for (int i = 0; i < 200; i++)
+			level.tick();
+		for (int n = 0; n < colours.length; n++) {
+			assertEquals(colours[n], colour(cats.get(n)));
+			// A server entity loaded from the save has the same single colour.
+			CattusEntity loaded = CATTUS.get().create(level);
+			loaded.load(cats.get(n).saveWithoutId(new CompoundTag()));
+			assertEquals(colours[n], colour(loaded));
+		}
 	}
 
 	@Test
